When a paged user list hands back a placeholder (a position not loaded yet) or an item that isn't a carousel model, the tile is left exactly as it was last bound. A recycled tile then shows another item's title, image and progress, and clicking it opens that other item at the wrong position. Unloaded or unsupported positions should show an empty tile that does nothing when clicked.

At the top of `onBindViewHolder` the adapter returns at once when `getItem(position)` isn't a `CarouselMetadataUIModel`. The comment there says so outright: such items, including the null placeholders a paged list returns, leave the recycled view as it was last bound. RecyclerView reuses holders, so the view may still hold a previous item's content.

The click listener makes this worse than a cosmetic glitch. It is a lambda that captured the old `itemSummary`, and it reads the position live through `getAdapterPosition`. Say a holder was bound to item A at position 5 and is then recycled for position 20 while that page is still loading. `getItem(20)` is null, so the early return runs. The tile keeps A's title, image, duration and progress. A click calls `onItemClick` with A's summary and position 20. The fragment passes `this::onItemClick` straight into the adapter, so it would open A while the user is looking at an unloaded slot.

The fix is to reset the tile in that branch instead of returning untouched. I can do that with the helpers the bind path already uses:
- `setTextOrHide` with null text clears the subtitle and duration and marks them GONE.
- `bindProgress` with a null summary already takes its hide branch, because `durationSeconds` comes out null.
- `bindSelection` with a null summary is already reachable today, since a model may carry no summary. Calling it with null keeps the edit adapter's INVISIBLE indicator style rather than forcing GONE from here.
- The title is set to null.
- The click listener is cleared, so the tile does nothing when clicked.

For the image, I don't want to rely on what `loadImage` does with an empty map. I make the image container INVISIBLE instead, not GONE, so a placeholder tile keeps the same footprint as a loaded one and the grid doesn't jump when the page arrives. Because the container can now be hidden, the normal bind path has to make it VISIBLE again before loading the image. Otherwise a holder that once showed a placeholder would stay imageless after being rebound to a real item.

I considered a separate clearing method, but the reset is only a handful of calls. Keeping it in the branch that needs it keeps the bind flow readable top to bottom. The misleading comment about leaving the view as last bound gets rewritten to describe the reset.

Tests should pin down the A-then-placeholder sequence:
- The second bind leaves the title empty, subtitle and duration GONE, progress GONE and the image container INVISIBLE.
- A click on the placeholder tile never reaches the listener.
- Binding a real model afterwards restores a VISIBLE image container with the new title.
- Progress still shows only for continue-watching lists.

@@ -83,9 +83,18 @@
     @Override
     public void onBindViewHolder(@NonNull UserListItemViewHolder holder, int position) {
         BaseListItem item = getItem(position);
-        // Other item kinds, including the null placeholders a paged list can return, leave the
-        // recycled view as it was last bound.
+        // Other item kinds, including the null placeholders a paged list can return, get an empty
+        // tile: a recycled view would otherwise keep the last bound item's content and its click
+        // would open that item. The image is INVISIBLE rather than GONE so the tile keeps its size.
         if (!(item instanceof CarouselMetadataUIModel)) {
+            ItemWatchListBinding emptyBinding = holder.binding;
+            emptyBinding.titleView.setText(null);
+            setTextOrHide(emptyBinding.subtitleView, null);
+            setTextOrHide(emptyBinding.durationView, null);
+            emptyBinding.imgContainer.setVisibility(View.INVISIBLE);
+            bindProgress(emptyBinding, null);
+            bindSelection(emptyBinding, null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         CarouselMetadataUIModel model = (CarouselMetadataUIModel) item;
@@ -97,6 +106,8 @@
                 ? itemSummary.getTitle() : model.getItemName());
         setTextOrHide(binding.subtitleView, model.getShowName());
         setTextOrHide(binding.durationView, model.getDuration());
+        // The image may have been hidden while this holder showed a placeholder.
+        binding.imgContainer.setVisibility(View.VISIBLE);
         // The image map holds just one entry: the model's own image type mapped to its URL.
         binding.imgContainer.loadImage(Collections.singletonMap(model.getImageType(), model.getImageUrl()),
                 ImageType.fromString(model.getImageType()), imageWidth);
